The shields-up screen always keeps its last dismissed time in the app's default shared preferences. Whoever assembles the injector has no say in this, so a preview or an instrumented test that closes the screen changes the same stored value as the real app. Let the code that builds the injector optionally choose which shared preferences hold the dismiss time. When nothing is chosen, storage must stay exactly where it is today, under the same key, so dismissals already saved on devices still count. Passing null as the choice should be rejected straight away, like the existing builder setting.

The component has one input today, a ReactNativeCoreAppComponent, and inject derives everything from it. For the dismiss time it takes the context from that component, asks PreferenceManager for the default shared preferences, and hands them to a LongStorage under the key SHIELDS_UP_LAST_DISMISSED_TIME. The location is therefore fixed inside inject. The presenter on the activity is shieldsUp::dismiss, so closing any screen injected this way ends up at that one stored value.

That suits the running app and is awkward everywhere else. A preview or an instrumented test can supply its own component, but the preferences still come from whatever context that component returns. The only way to isolate the stored time is to wrap the context so that its default preferences differ, and that would also affect any other reader of default preferences going through it. I want a narrower choice that concerns the dismiss time only.

The builder is the natural place, since it already gathers what the injector needs. I add an optional dismissPreferences setting that takes a SharedPreferences, and pass it through the private constructor to a field that inject consults. ShieldsUpActivity obtains its builder through ShieldsUpDaggerComponent.builder(), and that call keeps its meaning and return type. The constructor is private and its one call is in build(), so widening it affects no caller.

I considered making the key configurable instead. It would separate the values too, but the preview's entry would still sit in the app's default file, and the key is precisely the part that must not drift, because it matches the older ShieldsUpModule. I also considered accepting a ready-made LongStorage. That would let a caller pick any key by accident and would expose a storage class where a platform type is enough. With SharedPreferences as the option, the key stays written once in inject and only the container varies.

The default needs care. I do not resolve it in build(), because today getContext() is called and the default preferences are looked up only when an activity is injected. Doing that earlier would make building the injector touch preferences. So the field stays null when nothing was chosen, and inject falls back to the default preferences at that point, per injection as now. The one shift is that this lookup now comes just before getConfigurationRepository() rather than just after it; both are plain getters on the component, so that is probably of no consequence.

Null as an argument is a different matter from leaving the setting out. The existing setter runs its argument through Preconditions.checkNotNull, and I do the same. Otherwise a caller whose preferences lookup went wrong would silently write to the app's default file, which is the very thing the option is meant to avoid. Calling the setter twice simply keeps the last value, as with the component setter.

Take a builder given only a component whose context is the application context. Under the present lines, closing the screen records the time in the default preferences under SHIELDS_UP_LAST_DISMISSED_TIME, and under the new lines it does the same. Now take a preview that holds context.getSharedPreferences("preview", Context.MODE_PRIVATE). At present there is nowhere to hand that object over, so the time lands in the default file. With the new setting, LongStorage is built on the preview file under the same key, and inject neither asks for the context nor looks up the default preferences.

One consequence belongs in the method's documentation. Whatever decides whether to show the screen probably reads the same stored time through its own ShieldsUp. If that reader stays on the default preferences while this screen writes elsewhere, a dismissal will not be seen there. The option cannot fix that from here, so the comment says that readers need the same preferences. Nothing is copied between the two places either: chosen preferences start with whatever they already contain. The comments that call the component the only dependency, and that name the default preferences as the sole location, stop being true and need rewording along with the code.

A test should pin down three things. With the setting left out, closing the screen leaves a value under SHIELDS_UP_LAST_DISMISSED_TIME in the default preferences. With separate preferences supplied, the value appears there and the default preferences stay untouched. Passing null fails at the setter and not later in build() or inject. It would also be worth injecting two activities from one injector, to confirm that both use the chosen preferences, since each injection creates its own ShieldsUp.

@@ -6,6 +6,7 @@
  */
 package net.brasaro.shieldsup.presentation;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import dagger.internal.Preconditions;
@@ -21,17 +22,25 @@
 /**
  * The shields-up screen's component over the app graph: the base screen's fields set by
  * ReactNativeScreenComponent, then the screen's own. Its close handler is
- * ShieldsUp.dismiss(), with the dismiss time in the default shared preferences under the key the
- * older ShieldsUpModule used.
+ * ShieldsUp.dismiss(), with the dismiss time stored under the key the older ShieldsUpModule used.
+ * That time is kept in the default shared preferences unless the builder is given others.
  */
 public final class ShieldsUpDaggerComponent implements ShieldsUpActivity.ShieldsUpInjector {
   /**
-   * The only dependency: everything injected is built from it or looked up on it.
+   * The only required dependency: everything injected is built from it or looked up on it, except
+   * the preferences for the dismiss time when the builder was given some.
    */
   private final ReactNativeCoreAppComponent reactNativeComponent;
 
-  private ShieldsUpDaggerComponent(ReactNativeCoreAppComponent reactNativeComponent) {
+  /**
+   * Where the dismiss time is kept, or null for the default shared preferences.
+   */
+  private final SharedPreferences dismissPreferences;
+
+  private ShieldsUpDaggerComponent(ReactNativeCoreAppComponent reactNativeComponent,
+      SharedPreferences dismissPreferences) {
     this.reactNativeComponent = reactNativeComponent;
+    this.dismissPreferences = dismissPreferences;
   }
 
   public static Builder builder() {
@@ -41,16 +50,30 @@
   public static final class Builder {
     private ReactNativeCoreAppComponent reactNativeComponent;
 
+    // Stays null unless set, which selects the default shared preferences.
+    private SharedPreferences dismissPreferences;
+
     public Builder reactNativeComponent(ReactNativeCoreAppComponent reactNativeComponent) {
       // A null component is rejected here, when it is set, not later at build.
       this.reactNativeComponent = Preconditions.checkNotNull(reactNativeComponent);
       return this;
     }
 
+    /**
+     * Optional: keeps the dismiss time in the given preferences instead of the default ones. The
+     * key stays the same. Anything else that reads the dismiss time has to use the same
+     * preferences to see it.
+     */
+    public Builder dismissPreferences(SharedPreferences dismissPreferences) {
+      // Null is rejected rather than taken as the default; leave the call out for that.
+      this.dismissPreferences = Preconditions.checkNotNull(dismissPreferences);
+      return this;
+    }
+
     public ShieldsUpActivity.ShieldsUpInjector build() {
       // Fails if reactNativeComponent was never called on this builder.
       Preconditions.checkBuilderRequirement(reactNativeComponent, ReactNativeCoreAppComponent.class);
-      return new ShieldsUpDaggerComponent(reactNativeComponent);
+      return new ShieldsUpDaggerComponent(reactNativeComponent, dismissPreferences);
     }
   }
 
@@ -63,10 +86,14 @@
   @Override
   public void inject(ShieldsUpActivity instance) {
     accept(instance);
-    // Each injection builds its own ShieldsUp; the preference key is what ties its stored dismiss
-    // time across runs.
+    // The default preferences are looked up only here, and only when the builder was given none.
+    SharedPreferences preferences = dismissPreferences != null
+        ? dismissPreferences
+        : PreferenceManager.getDefaultSharedPreferences(reactNativeComponent.getContext());
+    // Each injection builds its own ShieldsUp; the preferences and the key are what tie its stored
+    // dismiss time across runs.
     ShieldsUp shieldsUp = new ShieldsUp(reactNativeComponent.getConfigurationRepository(),
-        new LongStorage(PreferenceManager.getDefaultSharedPreferences(reactNativeComponent.getContext()), "SHIELDS_UP_LAST_DISMISSED_TIME"),
+        new LongStorage(preferences, "SHIELDS_UP_LAST_DISMISSED_TIME"),
         new CurrentTime());
     // Closing the screen calls dismiss on the ShieldsUp built just above.
     instance.presenter = shieldsUp::dismiss;
